System messages of type 50 are parsed as if their content had already been stored with setBody, so a raw push that carries its own "body" is ignored. The targets, URLs and texts stay unset, and the stored body stays empty. Type 50 should take the body from the pushed JSON when it has a non-blank one, either a string or a nested object. Without one, it should keep today's behaviour.

Today the type-50 branch of parseMessage calls parseCommonFields and then parseBody right away. Nothing in between looks at the "body" key of the incoming JSON. parseBody reads only the body field, which at that point holds whatever setBody stored earlier, or null on a fresh object. For a fresh PushMessage fed the raw text {"uid":"5","body":{"target":2,"url":"u"}} with type 50, the sender id becomes "5". But parseBody sees a blank body and returns, so systemTarget keeps its int default 0, systemUrl stays null and getBody returns null. The message DAO stores getBody, so that row is saved without its content.

What I want is for type 50 to read the pushed body first and then decode it as before. I will not copy the type-2 line, which assigns optString("body", "") unconditionally. For a type-50 message that has no body key, that would replace a previously set body with "", and every caller that relies on setBody followed by parseMessage would break. So I put the read in a small private helper. It returns early when jsonObject.isNull("body"), which covers both a missing key and an explicit null. Otherwise it takes optString("body", "") and assigns it only when the result is not blank. The type-2 branch stays as it is.

The body can arrive as a plain string or as a nested object. optString gives the object's JSON text in the nested case, and parseBody parses that with new JSONObject(body), so both forms work. With the new lines, the example above stores {"target":2,"url":"u"} as the body. parseBody then sets systemTarget 2 and systemUrl "u", and needSave 1 because the key is absent. In a second example, setBody("{\"body\":\"hi\"}") is called first and parseMessage then gets {"uid":"5"}. The helper returns early, parseBody decodes the stored text, and systemContent becomes "hi", exactly as today. A pushed "body":"" also leaves the stored body in place. A scalar body such as 5 becomes the string "5". parseBody then fails to parse it, hits its existing JSONException catch, and leaves the system fields as they were. That matches what a malformed stored body already does.

The header comment at the top of the class says the type-50 branch never assigns body from the JSON. That stops being true, so I rewrite that sentence to describe the new order and the fallback. No other comment talks about this branch. The visible change for callers is that getBody on a type-50 message parsed from a push now returns the pushed body. The DAO will therefore persist it, and the system fields are filled from it.

A test should check four cases. A nested-object body fills systemTarget and systemUrl and sets getBody. A string body gives the same results. A missing, null or blank body leaves a previously set body in place, and it is still decoded. Type 2 still overwrites body with "" when the key is absent.

@@ -1,10 +1,11 @@
 /*
  * Models one pushed user message. parseMessage is the entry point: it records the type, builds a
  * JSONObject from the raw text and branches on the type. Type 50 reads the common sender fields,
- * then decodes the body with parseBody. Type 7 builds a ForbidInfo from the nested "body" string.
- * Type 2 reads the common fields plus the raw body, and every other type reads only the common
- * fields. The type-50 branch never assigns body from the JSON, so parseBody there works on
- * whatever setBody stored earlier. The remaining fields are filled only through setters.
+ * takes the body from the JSON when it carries a non-blank "body" (a string or a nested object),
+ * then decodes the body with parseBody. Without such a "body", parseBody there works on whatever
+ * setBody stored earlier. Type 7 builds a ForbidInfo from the nested "body" string. Type 2 reads
+ * the common fields plus the raw body, and every other type reads only the common fields. The
+ * remaining fields are filled only through setters.
  */
 package app.common.base.bean;
 
@@ -350,6 +351,21 @@
     }
 
     /**
+     * 读取系统消息体
+     */
+    private void readSystemBody(JSONObject jsonObject) {
+        // A missing, null or blank "body" keeps the body stored through setBody. A nested object
+        // is kept as its JSON text, which parseBody can read again.
+        if (jsonObject.isNull("body")) {
+            return;
+        }
+        String value = jsonObject.optString("body", "");
+        if (!StringUtils.isBlank(value)) {
+            body = value;
+        }
+    }
+
+    /**
      * 解析消息
      */
     public void parseMessage(String web, int type) {
@@ -361,6 +377,7 @@
                 JSONObject jsonObject = new JSONObject(web);
                 if (msgType == 50) {
                     parseCommonFields(jsonObject);
+                    readSystemBody(jsonObject);
                     parseBody();
                 } else if (msgType == 7) {
                     // A new ForbidInfo is created on each call. Its parse handles its own errors,
